Every run of the code generator overwrites any file that already exists at the target path, so hand edits to previously generated files are lost. Users want to be able to regenerate only the missing files and keep existing ones, with today's overwrite behaviour remaining the default.

For each entry in a path map, generateCode builds the target path and checks it against the export directory. It then calls createFile and writes the rendered template through a FileWriter, which truncates whatever is already there. There is no way to say "leave existing output alone". A maintainer who generated a module and then adjusted, say, the HTML page cannot regenerate a newly added SQL template without also losing the page edits.

I want a per-helper switch, held as a boolean field that defaults to true, with a getter and setter next to the other accessors. The only call site constructs the helper and calls generateAllCode straight away, so it keeps overwriting exactly as before. When the switch is off, generateCode checks whether the target file exists and, if it does, logs the skipped path and moves on to the next entry with continue. I place the check after isWithinDirectory so that a path escaping the export directory is still refused with the same IOException, whatever the setting. I place it before createFile and parseTemplate so a skipped entry neither creates directories nor renders its template. I considered handling this inside createFile by using its createNewFile result, but the caller would still go on to open the writer. The decision belongs in the loop, where skipping the whole entry is possible.

Edge cases: with the switch off, a broken template whose output file already exists no longer raises the "模板编译失败" error, because it is never rendered. That is acceptable, since nothing would be written anyway. The switch applies to all four groups, Java, HTML, JS and SQL, because they all go through the same loop. Comments about FileWriter replacing content stay true, because that code is only reached when writing actually happens.

Example: className "User", and the HTML target under the export path ends in user/user followed by the suffix. That file already holds edited content. Today generateAllCode replaces it with freshly rendered output. After setOverwrite(false), the file keeps its content, an info line names the path, and any missing JS or SQL files are still created. A test should pin down that the default still overwrites, that a pre-existing file is unchanged byte for byte with the switch off, and that missing files are still produced.

@@ -49,6 +49,10 @@
      * 参与查询的模板条件字段集合
      */
     private List<TemplateColumnEntity> queryList;
+    /**
+     * 是否覆盖已存在的文件
+     */
+    private boolean overwrite = true;
 
     /**
      * 构造方法
@@ -117,6 +121,11 @@
             // The IOException then stops generation before anything is created for that entry.
             if (!isWithinDirectory(baseDir, new File(filePath))) {
                 throw new IOException("文件路径超出导出目录：" + filePath);
+            }
+            // 不覆盖时跳过已存在的文件，模板也不再转换
+            if (!overwrite && new File(filePath).exists()) {
+                log.info("文件已存在，跳过生成：{}", filePath);
+                continue;
             }
             // 创建目录 创建文件
             File file = createFile(filePath);
@@ -272,4 +281,20 @@
     public void setQueryList(final List<TemplateColumnEntity> queryList) {
         this.queryList = queryList;
     }
+
+    /**
+     * 是否覆盖已存在的文件
+     * @return boolean
+     */
+    public boolean isOverwrite() {
+        return this.overwrite;
+    }
+
+    /**
+     * 设置是否覆盖已存在的文件
+     * @param overwrite 是否覆盖
+     */
+    public void setOverwrite(final boolean overwrite) {
+        this.overwrite = overwrite;
+    }
 }
